Refreshing the group's member list empties it before the request is even sent. The members vanish while the reload runs, and if it fails they are gone, together with the paging position. Keep the members already loaded on screen and available to callers until a new answer arrives, and keep them if the reload fails. A successful reload should still replace everything and show the list from its top.

serviceCallForGetData sets PAGE to 1 and isLastPage to false, clears arrayList and notifies the adapter before it builds the request. For the very first load that costs nothing, because the list is empty anyway. For a reload it means that the answer to a request that may still fail has already been paid for with the loaded rows. The success path is the only one that has anything to put in their place, so the reset belongs there.

I move the whole reset into the success branch, ahead of the check for an empty result, so an empty answer also clears the old rows. Saving a copy and restoring it on failure would be the other route, but then the screen still goes blank during the request, and two lists and two sets of paging values need to be kept in step. With the reset gone from the start of the method, PAGE may be 3 when the request is built, so the page parameter has to be the fixed value 1 instead of PAGE.

Keeping rows on screen opens a case that an empty list rules out: the user can scroll to the end during the reload and set off a page load. I set isLoading at the start, the flag that exists to hold back further requests, and clear it as soon as the result comes in. The clearing goes before the getActivity() check, so a response that arrives after detaching does not leave the flag stuck. A page request already under way when the reload starts can still deliver its rows afterwards; I leave that overlap alone. The scroll position matters too. Without an emptied list in between, a user far down would probably land at the end of the new first page, so I scroll to position 0 as part of the reset.

Take 30 loaded members with PAGE at 3, and a reload that fails. Today the list ends with 0 members, PAGE at 1 and isLastPage false. With the change it still holds 30, PAGE is still 3 and isLoading is false again. If the reload succeeds with 10 members, both versions end with those 10 and PAGE at 1, but the 30 now stay in view until the answer is there.

Callers notice one thing. GroupDetailActivity passes getArrayList() on as an intent extra and also calls refreshData, so during a reload it now gets the previous members where it would get an empty list. A test should pin down that the list is intact between refreshData and the result, that a failure leaves the list and the next requested page untouched, that a success replaces rows without appending, that an empty success clears them, and that the reload asks for page 1 even after later pages are loaded.

@@ -56,7 +56,7 @@
     private int pastVisibleItems;
     private int firstVisibleItemPosition;
     /**
-     * Next page number to request; it starts at 1 and is reset to 1 on every full reload.
+     * Last page number requested; it starts at 1 and is reset to 1 when a full reload succeeds.
      */
     private int PAGE = 1;
 
@@ -147,12 +147,9 @@
     }
 
     private void serviceCallForGetData(){
-        // Restarts paging from page 1 and empties the list and the adapter, so a refresh replaces
-        // all loaded pages instead of appending to them.
-        PAGE = 1;
-        isLastPage = false;
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
+        // The members already loaded stay on screen until the answer arrives, so scrolling to
+        // their end must not start a page load in the meantime.
+        isLoading = true;
 
         String api = ServiceURLs.BASE_STRING + ServiceURLs.URL_GROUP_DETAIL;
         ArrayList<String> key = new ArrayList<>();
@@ -168,11 +165,13 @@
         key.add(ServiceURLs.L_ID);
         value.add(sharedPreferences.getString("language", null));
         key.add(ServiceURLs.PAGE);
-        value.add(String.valueOf(PAGE));
+        // Always the first page; PAGE still belongs to the members on screen.
+        value.add("1");
 
         new ParseJSON(getActivity(), api, key, value, GroupMembersPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                isLoading = false;
                 // The response can arrive after the fragment is detached; the views are then left
                 // alone.
                 if (getActivity() == null) {
@@ -180,6 +179,18 @@
                 }
                 if (isSuccess) {
                     GroupMembersPojo pojo = (GroupMembersPojo) result;
+
+                    // Restarts paging from page 1 and empties the list and the adapter, so a
+                    // refresh replaces all loaded pages instead of appending to them. A failed
+                    // reload skips this and keeps the old members and their paging position.
+                    PAGE = 1;
+                    isLastPage = false;
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                    // The new members are shown from the top, however far down the old ones were
+                    // scrolled.
+                    rcMembers.scrollToPosition(0);
+
                     if (pojo.getGroupMemebrsItemses().size() == 0) {
                         rcMembers.setVisibility(View.GONE);
                         tvNodataView.setVisibility(View.VISIBLE);
